Entries can only be appended to the article item statuses one at a time, so combining several result sets means a loop in every caller. Let callers append a whole list in one chained call, keeping the entries already held, with an empty list changing nothing.

Today the object is filled either with a whole list or by appending entries one by one. addArticleItemStatusesItem creates the ArrayList if there is none, adds a single entry and returns this. Handing over a list suits a single result set, but a caller that already holds entries and receives more has to loop over the add call. Reaching for the stored list directly is no better, since on a fresh object there is no list yet and the lazy creation is bypassed.

I add addArticleItemStatusesItems beside the single add, returning this so it chains the same way. It copies the incoming entries into the held list with addAll and never keeps the caller's list, so later changes to that list do not leak in. Calling the single add in a loop would be shorter, but it would fail with a ConcurrentModificationException if someone passed the object's own non-empty ArrayList, while ArrayList.addAll simply doubles the entries.

The case that needs care is an empty batch. Equality derives from the list, and a null list is not equal to an empty one, so creating the list before looking at the batch would make a fresh object differ from an untouched one. The method therefore returns early when the batch is empty. A null batch throws NullPointerException at that same check, before anything changes, which I prefer to silently hiding a caller's mistake. The opening comment describes appending as one entry at a time, so it has to mention batches too.

Take an object holding A and a batch of B and C. With the present lines it takes two add calls to reach A, B, C; with the new method one call gives the same order. On a fresh object, an empty batch leaves the list null, and a batch of B gives a new list holding just B. A test should pin down those results, and also that clearing the caller's list afterwards leaves the object's entries in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of GetArticleItemStatusModel entries under the JSON key "articleItemStatuses",
  * which Gson reads and writes through the SerializedName mapping. Callers fill it either by
- * handing over a whole list or by appending entries one at a time, and the append path creates the
- * list on first use. Equality, hashing and the text form all derive from that single list.
+ * handing over a whole list or by appending entries singly or in batches, and appending creates the
+ * list for the first entry. Equality, hashing and the text form all derive from that single list.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -34,6 +34,24 @@
             this.articleItemStatuses = new ArrayList<GetArticleItemStatusModel>();
         }
         this.articleItemStatuses.add(articleItemStatusesItem);
+        return this;
+    }
+
+    /**
+     * Append all given entries, in order, after those already held. The given list is not kept.
+     */
+    public ArticleItemStatusModel addArticleItemStatusesItems(List<GetArticleItemStatusModel> articleItemStatusesItems) {
+        // An empty batch must not turn a null list into an empty one, because equals tells the two
+        // apart.
+        if (articleItemStatusesItems.isEmpty())
+        {
+            return this;
+        }
+        if (this.articleItemStatuses == null)
+        {
+            this.articleItemStatuses = new ArrayList<GetArticleItemStatusModel>();
+        }
+        this.articleItemStatuses.addAll(articleItemStatusesItems);
         return this;
     }
 
